The test point search box reruns the list query even when an edit leaves the search text exactly as it was, such as the keyboard recommitting a finished word. The list should be queried again only when the text really differs, so it does not reload for nothing while someone is searching.

Right now afterTextChanged calls getListAdapter().reQuery() unconditionally, and beforeTextChanged is empty. That treats the callback as proof that the search text is different, which Android does not promise. The callback reports that a replacement took place, and a replacement can put back the same characters. A soft keyboard can commit a composed word over the identical composing text, a user can paste a word over itself, and restoring an empty field after the screen is recreated sets an empty text over an empty text. Each of these runs the query again for a result that the search text gives no reason to expect to differ.

The watcher already receives both halves of what I need. beforeTextChanged gets the content as it stands before the replacement, and afterTextChanged gets it afterwards. I take a copy in the first and compare it in the second, and only a difference reaches reQuery(). The copy has to be a String made with toString(), because the sequence passed in can be the field's live editable content, which would have changed by the time I compare. Comparing the start and count arguments would not do, since a same-length replacement can be either a real change or none. Remembering the last text that was queried would also work, but it needs a correct starting value, while a snapshot per edit does not. I am not adding a delay between keystrokes either, because that would alter how quickly real edits show up.

With "pump" in the field and the keyboard committing "pump" over it, the present code queries again; with the comparison both strings are "pump" and nothing runs. Typing "s" to get "pumps" compares "pump" with "pumps" and queries as it does today. Clearing the field compares "pumps" with "" and also queries. A field restored from "" to "pump" differs, so the filter is still applied. The comparison is exact, so a change of case or an extra space still counts as a change; whether those matter is probably the adapter's decision, and I leave it there.

A refresh of the data itself should not hang on an edit that changes nothing; the adapter is probably started again when the screen comes back, which is the proper place for that. The class comment says the query runs on every edit, and the comment in afterTextChanged says each change asks for it, so both need rewording. A test should pin down that replacing the text with itself triggers no requery, that a one-character change triggers exactly one, and that a same-length replacement such as "pump" to "pipe" still triggers one.

@@ -1,5 +1,6 @@
 /*
- * Lists the test points of an object, with a search box that re-runs the list query on every edit.
+ * Lists the test points of an object, with a search box that re-runs the list query when its text
+ * differs after an edit.
  * Tapping a row records the chosen test point and opens ObjectMeasures in select mode for it.
  * Starting a touch scroll hides the soft keyboard. onCreate sets the layout, the adapter and the
  * listeners, in that order. onStart starts the adapter and sets the title.
@@ -31,6 +32,9 @@
 
 	EditText searchField;
 
+	/** The search text as it was just before the edit in progress. */
+	private String textBeforeEdit;
+
 	/**
 	 * Writes the count into the RecordsFound format string, for example 5 yields that text with 5
 	 * in place. A screen without a row_count view is skipped, and any formatting error is traced
@@ -49,13 +53,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The edited text is not passed on here; each change, even a single character, just asks
-		// the adapter to run its query again.
-		getListAdapter().reQuery();
+		// This is also called when the text is replaced with the same characters, for example when
+		// the keyboard commits a composed word, so only a real difference runs the query again.
+		// The edited text is not passed on here.
+		if (!s.toString().equals(textBeforeEdit)) {
+			getListAdapter().reQuery();
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Copied to a String, because s can be the live text that the edit is about to modify.
+		textBeforeEdit = s.toString();
 	}
 
 	@Override
